In a chord row's context menu, Octave Shift Up and Octave Shift Down look only at the current shift. They are therefore offered on rests, which have no pitch to move, and on rows that are not editable, even though the row's own buttons are disabled there. Both entries should be unavailable for rests and for non-editable rows. If that becomes true while the menu is open, choosing one should do nothing. For a sounding chord in an editable row the existing limits stay, and the other menu entries behave as before.

The context menu decides whether an octave shift is on offer from one number. Up is enabled while `octaveShift` is below 2, and down while it is above -2. Nothing else is consulted, neither the kind of chord nor whether the row may be changed at all. Both of those matter, and this class already knows how to answer both.

The first gap is rests. A rest is still a `ChordEvent` with a `chord`, so it carries an `octaveShift` like any other, and the comparison treats it as a sounding chord. Yet `bind` already separates the two: rests get their own icon through `ChordSongs.restIconRes`, and the alter button turns invisible because there is nothing to alter. Moving silence up an octave is equally meaningless, but the menu offers it.

The second gap is editability. `updateEnabled` asks `callback2.isSongItemEditable(this)`, and its comment says both buttons share that result. The octave entries never ask. Choosing one is an edit just as changing the duration is: the listeners build a copy of the event whose chord has its shift moved by one. A row that refuses one kind of edit through its buttons shouldn't accept another through its menu.

Take a rest with `octaveShift` 0 in an editable row. Today 0 is below 2 and above -2, so both entries are enabled, and choosing up produces a copy of the rest with shift 1. That probably makes no sound, but it is a pointless change to the song. With the new condition the rest check answers first, and both entries are disabled.

Now take a sounding chord at shift 2 in a row that is not editable. Today up is disabled, because 2 is not below 2, but down is enabled and leads to a copy with shift 1. Under the new condition both are disabled. In an editable row the same chord still gets down only, exactly as now, and at 0 it still gets both.

I want one method, `canShiftOctave`, that takes the direction and combines the three questions: is this a rest, is the row editable, and is there room left in that direction. Writing the full condition into each `setEnabled` call would also work, but then up and down could drift apart, and I need the same answer a second time when the entry is chosen.

That second use comes from timing. An enabled flag is a snapshot taken when the menu is built. Editability is something `updateEnabled` deliberately asks for afresh because it can change, and it can change while a menu is open. The holder can also be bound to another event in the meantime, in which case the listener would read the new event. So the entry asks `canShiftOctave` again on the tap and passes the click on only if the shift is still allowed.

I could put that second check into the two listener classes, since each builds the shifted copy itself. I prefer to keep it here. The limits and the rest rule live in this class, and a small wrapper around the listener covers both directions in one place. When the shift is no longer allowed, the wrapper returns true, so the tap counts as handled and nothing further happens. Otherwise it returns whatever the real listener returns.

Another option is to leave the entries out of the menu when they don't apply. I don't want that, because the present menu already expresses a reached limit by disabling the entry rather than dropping it. Keeping both entries in their places means the menu has the same shape for every row, and a disabled entry follows a convention the user already meets at shift 2 or -2.

The range check needs care. It is tempting to compute the shifted value and test that it lies between -2 and 2, but this gives a different answer for a stored shift outside the range. At 4, today's code allows down, since 4 is above -2; the tempting version would compute 3 and refuse, trapping the chord there. I keep the one-sided comparisons, below `MAX_OCTAVE_SHIFT` for up and above `MIN_OCTAVE_SHIFT` for down, so the limits stay exactly what they are.

The menu becomes the third place that needs to know whether the event is a rest, so I'd like a single `isRest` for all of them. The two existing checks in `bind` each store the comparison in a boolean, test it, test its negation, and then throw in a third branch that no boolean can reach. With the shared method they reduce to an ordinary two-way choice. A rest still gets the rest icon and an invisible alter button, and any other chord still gets the note icon and a visible one. `NoWhenBranchMatchedException` then has no use left here, so its import goes too.

The other entries stay outside this. Play From Here changes nothing in the song, so an uneditable row has no reason to refuse it. Trigger by MIDI may or may not make sense on a rest; that depends on what the receiver does with it, and I see no ground here for deciding it. The base entries come from the super call, and whether they respect editability still has to be checked separately.

Two comments need to follow the behaviour. The one above the octave entries explains only the numeric limits, and its example of shift 0 offering both holds only for a sounding chord in an editable row. The class header should say when these entries work. I also add a remark in `updateEnabled` that the menu puts the same question to the callback, so that anyone changing the editability rule for the buttons knows the menu is meant to agree.

A test should build the menu with a callback whose editability answer it controls. For a sounding, editable chord it should pin shifts -2, 0 and 2, giving up only, both and down only. For a rest at 0, and for a sounding chord at 0 in an uneditable row, both entries should be disabled. One more case should build the menu while editable, flip the answer, invoke the entry's click and see that the event is unchanged. Binding a rest and then a chord on one holder should still switch the alter button from invisible to visible.

@@ -3,8 +3,9 @@
  * picks a note or rest icon for the duration, falling back to text when there is no icon. It
  * renders the chord symbol, member notes and Roman numeral from the current scale, then applies
  * editability. The context menu wraps the base cut, copy and paste items with play, octave-shift
- * and MIDI-trigger entries. Clicks go out through callback2, the same object the base class holds,
- * so bind must run before updateEnabled or before any menu is built.
+ * and MIDI-trigger entries; the octave-shift ones work only for a sounding chord in an editable
+ * row. Clicks go out through callback2, the same object the base class holds, so bind must run
+ * before updateEnabled or before any menu is built.
  */
 package app.songlist.viewholder;
 
@@ -42,10 +43,15 @@
 import textinput.ClickListener;
 import util.ChordSongs;
 import app.menu.MenuItemsKt;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class ChordEventViewHolder extends SongItemViewHolder {
     public static final ChordEventViewHolder.ChordEventCompanion Companion = new ChordEventViewHolder.ChordEventCompanion();
+    /**
+     * The menu offers no shift up from MAX_OCTAVE_SHIFT or above, and none down from
+     * MIN_OCTAVE_SHIFT or below.
+     */
+    private static final int MAX_OCTAVE_SHIFT = 2;
+    private static final int MIN_OCTAVE_SHIFT = -2;
     /**
      * The adapter's callback seen through the chord-row interface; getCallback returns it, so
      * paste requests built by the base class reach the same object.
@@ -106,13 +112,12 @@
         addMenuItem.setOnMenuItemClickListener(new ChordEventMenuListener(this, 0));
         super.populateContextMenu(menu, context);
         MenuItem addMenuItem2 = MenuItemsKt.addTextAndIcon(menu, "Octave Shift Up", R.drawable.ic_baseline_arrow_upward_24);
-        // Up is enabled only while octaveShift is below 2, and down only while it is above -2. For
-        // example, at 2 only down is offered, and at 0 both are.
-        addMenuItem2.setEnabled(getChordEvent().chord.octaveShift < 2);
-        addMenuItem2.setOnMenuItemClickListener(new MenuItemAction(1, this));
+        // Both are disabled for a rest and for a row that is not editable. Otherwise up is enabled
+        // only while octaveShift is below 2, and down only while it is above -2. For example, at 2
+        // only down is offered, and at 0 both are.
+        setUpOctaveShiftItem(addMenuItem2, true, new MenuItemAction(1, this));
         MenuItem addMenuItem3 = MenuItemsKt.addTextAndIcon(menu, "Octave Shift Down", R.drawable.ic_baseline_arrow_downward_24);
-        addMenuItem3.setEnabled(getChordEvent().chord.octaveShift > -2);
-        addMenuItem3.setOnMenuItemClickListener(new ChordCellMenuItemListener(1, this));
+        setUpOctaveShiftItem(addMenuItem3, false, new ChordCellMenuItemListener(1, this));
         MenuItem addMenuItem4 = MenuItemsKt.addTextAndIcon(menu, "Trigger by MIDI", R.drawable.ic_baseline_outbound_24);
         addMenuItem4.setOnMenuItemClickListener(new ChordEventMenuListener(this, 1));
     }
@@ -143,13 +148,10 @@
         // Rests and sounding chords use separate icon sets for the same duration; no duration sets
         // iconRes to 0, so no drawable is loaded.
         if (duration != null) {
-            boolean isRest = getChordEvent().chord.type == ChordType.Rest;
-            if (isRest) {
+            if (isRest()) {
                 iconRes = ChordSongs.restIconRes(duration);
-            } else if (!isRest) {
+            } else {
                 iconRes = ChordSongs.noteIconRes(duration);
-            } else {
-                throw new NoWhenBranchMatchedException();
             }
         } else {
             iconRes = 0;
@@ -222,16 +224,7 @@
         }
         // Rests get INVISIBLE (4), which hides the alter button but keeps its space, so the row
         // layout does not shift; other chords get VISIBLE (0).
-        boolean isRest2 = getChordEvent().chord.type == ChordType.Rest;
-        int i;
-        if (isRest2) {
-            i = 4;
-        } else if (!isRest2) {
-            i = 0;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        button.setVisibility(i);
+        button.setVisibility(isRest() ? View.INVISIBLE : View.VISIBLE);
         Button button3 = this.alterButton;
         if (button3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("alterButton");
@@ -246,7 +239,8 @@
     @Override
     public final void updateEnabled() {
         // Asks the callback on every call instead of caching, so a change in editability shows the
-        // next time this runs; both buttons share the one result.
+        // next time this runs; both buttons share the one result. canShiftOctave asks the same
+        // question for the octave-shift menu entries, so the row and its menu agree.
         boolean isEditable = this.callback2.isSongItemEditable(this);
         Button button = this.alterButton;
         TextView textView = null;
@@ -270,6 +264,42 @@
     }
 
     /**
+     * Enables an octave-shift entry for the state at the time the menu is built, and checks again
+     * on the tap, since the row can stop being editable or be bound to another event while the
+     * menu is open. A tap that no longer applies is consumed without reaching the listener.
+     */
+    private void setUpOctaveShiftItem(MenuItem menuItem, final boolean up, final MenuItem.OnMenuItemClickListener listener) {
+        menuItem.setEnabled(canShiftOctave(up));
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (!canShiftOctave(up)) {
+                    return true;
+                }
+                return listener.onMenuItemClick(item);
+            }
+        });
+    }
+
+    /**
+     * Whether the bound chord may move one octave up, or down when up is false. Rests have no
+     * pitch to move, and a row that is not editable must not change through its menu either.
+     */
+    private boolean canShiftOctave(boolean up) {
+        if (isRest() || !this.callback2.isSongItemEditable(this)) {
+            return false;
+        }
+        // Only the limit in the direction of travel counts, so a shift stored beyond one limit can
+        // still be moved back towards the range.
+        int octaveShift = getChordEvent().chord.octaveShift;
+        return up ? octaveShift < MAX_OCTAVE_SHIFT : octaveShift > MIN_OCTAVE_SHIFT;
+    }
+
+    private boolean isRest() {
+        return getChordEvent().chord.type == ChordType.Rest;
+    }
+
+    /**
      * Casts the bound item, so it throws ClassCastException if this holder was bound to a
      * non-ChordEvent, and the uninitialized-property exception before any bind.
      */
